A tap on a series reports two analytics events, "series_open" and "course", and their shared fields are spelled out twice. A field changed for one event can easily be missed for the other. The call that opens the series is also hard to read, because the choice of source section is buried in its arguments. Make the shared fields live in one place and that choice easy to follow, without changing any event content, send order or navigation argument.

The handler builds two events in a row when the tapped item is a Series. Both get series_id, course_slug, is_curated_series, meta and source_screen as properties, and both get source_section and index as params before send() is called. The only differences are the event name and one extra property, status, which only the "course" event has. The existing comment says that the shared index lets the two events be matched up, so the two field lists are meant to agree, yet nothing in the code ties them together. Someone who adds a property to the first block has to remember the second.

I want one private function, sendSeriesEvent, that creates an event by name, fills in the fields and sends it. The handler then calls it twice. I considered a helper that only fills the shared properties on an event passed in, with the handler still creating and sending each one. That would make me spell out the event type in a signature, and it would leave the putParam and send() chain duplicated. Creating and sending inside the function avoids both problems.

The status property needs care because it currently sits between series_id and course_slug. Adding it before or after the shared fields would be simpler, but it would change the order in which properties are added. The order probably does not matter to the analytics side, but I would rather not rely on that. So status becomes an optional parameter that defaults to null, and the function adds it right after series_id only when it is given. The "series_open" event must not gain a status key at all, not even one with a null value.

Take a tap at position 3. Today "series_open" goes out with index 3 and no status, and then "course" goes out with index 3 and status "course_screen_series_clicked". With the helper, the first call passes no status and the second passes that same text, so both events carry the same fields in the same order. The first event is still sent before the second is created, because each call finishes its own send() before returning.

The other awkward spot is the openSeries call, where an if expression is split across two lines in the middle of the argument list. I move that choice into a local value, sourceSection, and keep the case-insensitive comparison as it is. A source screen of "home" gives "series_list" before and after. A screen that matches the special name in any case still has its own name and "_series_list" passed to StringUtils.concat. The local value is computed just before the call, so the source screen is still read before searchText. The comment above it remains accurate, and the isSeriesLocked check and the paywall branch are left alone.

The adapter that holds this listener calls onItemSelected and onItemAction, and neither signature changes. A test should pin down the names and order of the two events, the absence of status on "series_open", the equal index on both, and the source section passed to openSeries for an ordinary screen and for the special one in mixed case.

@@ -11,6 +11,18 @@
 import text.StringUtils
 
 class SeriesItemListener(private val fragment: CourseDetailFragment) : PagedAdapter.PagingCallback {
+                // Sends one analytics event about a tapped series. "status" is added only when given.
+                private fun sendSeriesEvent(name: String, series: Series, position: Int, status: String? = null) {
+                    val event = AnalyticsLogger.createEvent(name)
+                    event.addProperty("series_id", series.id)
+                    if (status != null) event.addProperty("status", status)
+                    event.addProperty("course_slug", fragment.course?.slug)
+                    event.addProperty("is_curated_series", series.isCuratedSeries)
+                    event.addProperty("meta", series.meta)
+                    event.addProperty("source_screen", fragment.sourceScreen)
+                    event.putParam("source_section", fragment.sourceSection).putParam("index", position).send()
+                }
+
                 override fun onItemSelected(position: Int) {
                     throw NullPointerException()
                 }
@@ -19,22 +31,8 @@
                     if (item is Series) {
                         // The "series_open" event and the following "course" event both carry the
                         // item's position as "index", which lets the two be matched up.
-                        val openEvent = AnalyticsLogger.createEvent("series_open")
-                        openEvent.addProperty("series_id", item.id)
-                        openEvent.addProperty("course_slug", fragment.course?.slug)
-                        openEvent.addProperty("is_curated_series", item.isCuratedSeries)
-                        openEvent.addProperty("meta", item.meta)
-                        openEvent.addProperty("source_screen", fragment.sourceScreen)
-                        openEvent.putParam("source_section", fragment.sourceSection).putParam("index", position).send()
-
-                        val courseEvent = AnalyticsLogger.createEvent("course")
-                        courseEvent.addProperty("series_id", item.id)
-                        courseEvent.addProperty("status", "course_screen_series_clicked")
-                        courseEvent.addProperty("course_slug", fragment.course?.slug)
-                        courseEvent.addProperty("is_curated_series", item.isCuratedSeries)
-                        courseEvent.addProperty("meta", item.meta)
-                        courseEvent.addProperty("source_screen", fragment.sourceScreen)
-                        courseEvent.putParam("source_section", fragment.sourceSection).putParam("index", position).send()
+                        sendSeriesEvent("series_open", item, position)
+                        sendSeriesEvent("course", item, position, status = "course_screen_series_clicked")
 
                         // A locked series goes to the paywall fragment with "course" and
                         // "series_list" as its source, instead of being opened.
@@ -46,8 +44,12 @@
                            // "elsator_expert" ignoring case, so "Elsator_Expert" qualifies; any
                            // other screen gets plain "series_list". The source name combines the
                            // view model's search text with "_Course".
-                           fragment.openSeries(item, "course", if (fragment.sourceScreen.equals("elsator_expert", ignoreCase = true)
-                            ) StringUtils.concat(StringBuilder(), fragment.sourceScreen, "_series_list") else "series_list", "", null, sourceName = StringUtils.concat(StringBuilder(), fragment.viewModel.searchText, "_Course"))
+                           val sourceSection = if (fragment.sourceScreen.equals("elsator_expert", ignoreCase = true)) {
+                               StringUtils.concat(StringBuilder(), fragment.sourceScreen, "_series_list")
+                           } else {
+                               "series_list"
+                           }
+                           fragment.openSeries(item, "course", sourceSection, "", null, sourceName = StringUtils.concat(StringBuilder(), fragment.viewModel.searchText, "_Course"))
                                 }
                     }
                 }
